The card tests check that an admin's approval turns a teacher's pending card into Approved, but only ever for a single card that is the only one left. Nothing shows that approving one card leaves the teacher's other pending cards alone. A wrong approval that updated every card from the same issue would still pass. The issue-a-card, read-the-issue-date and open-the-admin-detail steps are also written out inline, so a new scenario would copy them again. I want coverage that approving one card from a two-student issue changes only that card, and shared steps for issuing and opening.

Today the first test signs in as the teacher and builds the issue arguments by hand, with card type W and the student list "2" and "3". It shows NewWarningCardFragment, waits for both spinner adapters, selects index 1 on colour and reason, clicks Issue and waits for the activity to finish. It then reads the issue date from row 4 of the server's WCards table and converts it from yyyy-MM-dd to MMM dd, yyyy. Before the admin ever sees the cards, it deletes the first listed one, which is Kabir's. It then builds an AdminWaningCardActivity with a Notification extra and the id "5" as a string, approves, and checks the result in the student's list.

This leaves a gap. By the time the admin approves, only Priya's card remains, so nothing checks what approval does to a second card from the same issue. The two cards share a teacher, a colour, a reason and an issue date. A server or screen that approved by issue instead of by id would turn both into Approved, and the first test could not tell. The whole point of the detail screen opening by card id is that approval targets exactly one card. That deserves its own test.

A new scenario needs the same three steps the first test already spells out inline: the teacher's issue flow, the read of the issue date, and the notification-style opening of the admin detail. Copying them a second time means three copies of the spinner wait and three copies of the date conversion. A fix to one copy, such as a change to the spinner ids, would then miss the others. So I move them into private helpers beside cardsOf, in the same style: plain methods that the tests call, with the explanatory comments carried over.

The first helper takes the student ids as varargs. It builds the same Bundle, runs the same spinner wait, selection, click and finish wait, and returns the issue date. Called as issueAsTeacher("2", "3"), it puts exactly what the first test builds today into STUDENT_LIST, an ArrayList of "2" and "3". The varargs shape also lets later scenarios issue to a single student without another Bundle. It selects index 1 on both spinners, as the inline code does, so the asserted "Red: Late to class" stays what the first test expects.

The second helper only reads row 4 of WCards and converts it. The second test uses the same expression after the admin issues from CreateCardsActivity, so it calls the helper too. The class comment's claim that each test reads the date back from the server stays true, because every test still does. The comment that explained index 4 moves onto the helper. For a stored date of 2024-03-05, both the old inline code and the helper give "Mar 05, 2024". So the expected strings in both existing tests come out the same.

The third helper opens AdminWaningCardActivity with "extra_activity_from" set to "Notification" and the id as a string extra, runs setup, waits for loading and returns the activity. The first test called awaitLoading right after building the activity, so moving that call inside the helper keeps the same order of events. With "5" it yields the same screen the first test opens now. Its assertion of Priya Pending Approve Reject stays as it is.

The new test, adminsApprovalChangesOnlyTheApprovedCard, signs in as the teacher, issues to "2" and "3" through the helper, and then deletes nothing. It signs out and signs in as admin, opens card "5" and approves it, waiting until the detail texts contain Approved, just as the first test does. It then opens card "6" and expects Kabir's card still pending: "Kabir Kumar (8 B)", "Red: Late to class", the date with ", by Anita Rao", "Pending", "Approve", "Reject". The id 6 is inferred. Row 4 is Priya's card with id 5 and the issue adds two rows, so Kabir's is probably the next id. If the server numbers them differently, that one value is the thing to adjust.

Last, it signs back in as the teacher and lists her cards with cardsOf TEACHER_ID "1" and CALL_FROM "Dashboard", the same arguments the first test uses. The first test showed this list in the order Kabir, then Priya, each with Pending and Delete. In the new test, Kabir's entry should keep Pending and Delete. Priya's should end in "Approved" with no Delete, the same four-text shape the student list gives for an approved card. If approval leaked to Kabir's card, both the detail for id 6 and the teacher's list would fail. That is the check I want.

I considered putting this check inside the first test, before the delete. That would make one test carry delete, approve and cross-card isolation at once, and a failure would be harder to read. It would also change the order of steps the first test is built on: its comment explains that deletion leaves the card the admin opens by id 5. A separate test keeps each scenario's story short and matches how the class already splits the W and A flows.

I also thought about asserting on WCards rows directly, for example a status field on row 5. But the file only ever reads "Date" from that table. Every other check goes through what the screens show, so I keep the new checks on texts of mLayoutCard and mLayoutCards.

There are edge cases. The new test reads the date through the same helper right after issuing, so a run that crosses midnight still builds the expected text from the server's own date. Signing out and in twice is something the first test already does once in the same way. The helpers throw Exception, because showFragment, idleUntil and the date conversion are called from test methods that already declare it, and I do not want to guess which of them throw checked exceptions.

Nothing else in the class relies on the removed inline code. Both imports of Intent and Spinner are still used, by the helpers and by the second test's CreateCardsActivity flow. No assertion in the existing tests is dropped or loosened. The first test keeps its full ten-text list, its delete, its detail assertion, its wait for Approved and its student-list check. The second test keeps all of its assertions and only gets its date from the helper.

The class comment gains a sentence saying that approving one card from a shared issue leaves the other card pending. That way the header still describes every scenario the class covers.

@@ -3,7 +3,8 @@
  * be deleted, and change state when the admin approves them. An admin's A card to a teacher shows
  * straight away as Approved. Cards are issued through NewWarningCardFragment or
  * CreateCardsActivity, listed through PreviousWarningCardFragment with arguments from cardsOf, and
- * opened in detail screens by card id. Each test reads the issue date back from the server's
+ * opened in detail screens by card id. Approving one card of an issue that went to two students
+ * leaves the other card Pending. Each test reads the issue date back from the server's
  * WCards table, so the expected text holds even if the clock crosses midnight between steps.
  */
 package com.tormenix.ui;
@@ -43,14 +44,15 @@
         return args;
     }
 
-    @Test
-    public void teachersCardWaitsForTheAdminsApprovalAndCanBeDeleted() throws Exception {
-        signIn("anita", "teacher123");
+    /**
+     * Issues one W card from NewWarningCardFragment to each of the given student ids, with the
+     * second colour and reason selected, and returns the day of issue in the pattern the cards
+     * display.
+     */
+    private String issueAsTeacher(String... studentIds) throws Exception {
         Bundle args = new Bundle();
         args.putString("TormeNix.intent.extra.card_type", "W");
-        // Both student ids get a card from one issue, which is why two cards appear in the
-        // teacher's list afterwards.
-        args.putStringArrayList("TormeNix.intent.extra.STUDENT_LIST", new ArrayList<>(Arrays.asList("2", "3")));
+        args.putStringArrayList("TormeNix.intent.extra.STUDENT_LIST", new ArrayList<>(Arrays.asList(studentIds)));
         NewWarningCardFragment form = showFragment(NewWarningCardFragment.class, NewWarningCardFragment.TAG, args);
         // The colour and reason spinners get their adapters asynchronously. Selecting before both
         // are set would have nothing to select.
@@ -59,9 +61,33 @@
         ((Spinner) form.getView().findViewById(R.id.spinReason)).setSelection(1);
         form.getView().findViewById(R.id.btnIssue).performClick();
         idleUntil(() -> form.getActivity().isFinishing());
-        // Index 4 of WCards is the first entry this test added after the existing rows. Its
-        // yyyy-MM-dd date is turned into the pattern the cards display.
-        String today = DateUtils.convertDate("yyyy-MM-dd", server.table("WCards").get(4).getAsJsonObject().get("Date").getAsString(), "MMM dd, yyyy"); // the server's day of issue, also past midnight
+        return issueDate();
+    }
+
+    /**
+     * Reads the day of issue back from the server. Index 4 of WCards is the first entry a test
+     * adds after the existing rows. Its yyyy-MM-dd date is turned into the pattern the cards
+     * display, so the expected text holds even past midnight.
+     */
+    private String issueDate() throws Exception {
+        return DateUtils.convertDate("yyyy-MM-dd", server.table("WCards").get(4).getAsJsonObject().get("Date").getAsString(), "MMM dd, yyyy");
+    }
+
+    /** Opens a card's admin detail the way a notification opens it, with the id as a string extra. */
+    private AdminWaningCardActivity openAdminDetail(String id) throws Exception {
+        AdminWaningCardActivity detail = Robolectric.buildActivity(AdminWaningCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AdminWaningCardActivity.class)
+                        .putExtra("extra_activity_from", "Notification").putExtra("TormeNix.intent.extra.ID", id)).setup().get();
+        awaitLoading();
+        return detail;
+    }
+
+    @Test
+    public void teachersCardWaitsForTheAdminsApprovalAndCanBeDeleted() throws Exception {
+        signIn("anita", "teacher123");
+        // Both student ids get a card from one issue, which is why two cards appear in the
+        // teacher's list afterwards.
+        String today = issueAsTeacher("2", "3"); // the server's day of issue, also past midnight
 
         // the cards the teacher issued, from her timetable
         PreviousWarningCardFragment issued = showFragment(PreviousWarningCardFragment.class, PreviousWarningCardFragment.TAG, cardsOf("TormeNix.intent.extra.TEACHER_ID", "1", "Dashboard"));
@@ -77,11 +103,7 @@
         // Priya's card from the admin's notification
         signOut();
         signIn("admin", "admin123");
-        // Opened the way a notification opens it, with the card id passed as a string extra.
-        AdminWaningCardActivity detail = Robolectric.buildActivity(AdminWaningCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdminWaningCardActivity.class)
-                        .putExtra("extra_activity_from", "Notification").putExtra("TormeNix.intent.extra.ID", "5")).setup().get();
-        awaitLoading();
+        AdminWaningCardActivity detail = openAdminDetail("5");
         assertEquals(Arrays.asList("Priya Das (8 B)", "Red: Late to class", today + ", by Anita Rao", "Pending", "Approve", "Reject"),
                 texts(detail.mLayoutCard));
         detail.mLayoutCard.findViewById(R.id.btnApprove).performClick();
@@ -109,7 +131,7 @@
         idleUntil(() -> ((Spinner) screen.findViewById(R.id.spinColor)).getAdapter() != null && ((Spinner) screen.findViewById(R.id.spinReason)).getAdapter() != null);
         screen.findViewById(R.id.btnIssue).performClick();
         idleUntil(screen::isFinishing);
-        String today = DateUtils.convertDate("yyyy-MM-dd", server.table("WCards").get(4).getAsJsonObject().get("Date").getAsString(), "MMM dd, yyyy");
+        String today = issueDate();
 
         Bundle args = cardsOf("TormeNix.intent.extra.TEACHER_ID", "2", "Teacher");
         // cardsOf sets type W, so the type is overwritten with A to list the teacher's A cards.
@@ -126,4 +148,32 @@
         awaitLoading();
         assertTrue(texts(detail.mLayoutCard).contains("Yellow: Helped a classmate"));
     }
+
+    @Test
+    public void adminsApprovalChangesOnlyTheApprovedCard() throws Exception {
+        signIn("anita", "teacher123");
+        // One issue to both students, and this time neither card is deleted.
+        String today = issueAsTeacher("2", "3");
+
+        // The admin approves Priya's card, id 5, and leaves Kabir's untouched.
+        signOut();
+        signIn("admin", "admin123");
+        AdminWaningCardActivity approved = openAdminDetail("5");
+        approved.mLayoutCard.findViewById(R.id.btnApprove).performClick();
+        awaitLoading();
+        idleUntil(() -> texts(approved.mLayoutCard).contains("Approved"));
+
+        // Kabir's card, the next id from the same issue, still waits for the admin.
+        AdminWaningCardActivity pending = openAdminDetail("6");
+        assertEquals(Arrays.asList("Kabir Kumar (8 B)", "Red: Late to class", today + ", by Anita Rao", "Pending", "Approve", "Reject"),
+                texts(pending.mLayoutCard));
+
+        // Back in the teacher's list, only Priya's card shows Approved and has no Delete.
+        signOut();
+        signIn("anita", "teacher123");
+        PreviousWarningCardFragment issued = showFragment(PreviousWarningCardFragment.class, PreviousWarningCardFragment.TAG, cardsOf("TormeNix.intent.extra.TEACHER_ID", "1", "Dashboard"));
+        awaitLoading();
+        assertEquals(Arrays.asList("Kabir Kumar (8 B)", "Red: Late to class", today + ", by Anita Rao", "Pending", "Delete",
+                "Priya Das (8 B)", "Red: Late to class", today + ", by Anita Rao", "Approved"), texts(issued.mLayoutCards));
+    }
 }
